Settlement amounts are always formatted with US conventions, so a user whose device uses a decimal comma still sees "7.50 EUR" rather than "7,50 EUR". The list should be able to format amounts in a chosen locale, such as the device's, while the current behaviour stays the default.

Today getView builds the amount with String.format(Locale.US, "%.2f", item.amount) and then appends the currency code. The locale is fixed in that call. Whatever the device language is, the decimal separator is a dot. An amount of 7.5 with currency EUR always reads "7.50 EUR". That looks wrong next to the localized strings that title_settle_who and title_settle_to supply for the same row. The adapter has no way to receive a locale, so the screen that creates it cannot change this.

I want the locale to be something the creator of the adapter can choose. The adapter is built in the account balance screen as new SettleAdapter(context, account.currency), and that call must keep compiling and keep today's output. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes Locale.US. The three-argument constructor stores the locale in a final field, and getView formats with that field. I could switch the call to Locale.getDefault() outright, but that would quietly change what every existing screen shows. It would also make the output depend on the device, which makes it harder to test. Keeping US as the default and letting the caller opt in avoids both problems.

A null locale should not leave String.format unlocalized in the middle of getView. The constructor therefore falls back to Locale.US when it is given null, and the field is never null. The format pattern stays "%.2f", so there are still exactly two decimals. The currency code is still appended after a single space. Only the separator and the digit symbols follow the locale. The comment above the format call says amounts always use a US locale, which will no longer be true, so it has to describe the field and its default.

A test should pin down two cases. With the two-argument constructor, 7.5 and EUR still give "7.50 EUR". With the three-argument constructor and Locale.GERMANY, the same values give "7,50 EUR". Passing null should behave exactly like the two-argument constructor. Before this change, every caller gets "7.50 EUR" and there is no way to get "7,50 EUR".

@@ -26,12 +26,26 @@
  */
 public class SettleAdapter extends BaseListAdapter{
     /**
-     * Constructor
+     * Locale used to format amounts
+     */
+    private final Locale amountLocale;
+
+    /**
+     * Constructor, amounts are formatted in a US locale
      */
     public SettleAdapter(Context context, String currency) {
+        this(context, currency, Locale.US);
+    }
+
+    /**
+     * Constructor with the locale used to format amounts, for example Locale.getDefault() to
+     * follow the device settings. A null locale falls back to a US locale.
+     */
+    public SettleAdapter(Context context, String currency, Locale amountLocale) {
         super(context);
         // The currency code is kept in currency and appended to each amount.
         this.currency = currency;
+        this.amountLocale = amountLocale != null ? amountLocale : Locale.US;
     }
 
     /**
@@ -107,8 +121,9 @@
         setFormattedText(holder.nameView, item.name);
 
         setWhomText(holder.whomView, item.whom);
-        // Amounts use two decimals in a US locale, so 7.5 with currency EUR shows as "7.50 EUR".
-        String amountTxt = String.format(Locale.US, "%.2f",item.amount) + " " + currency;
+        // Amounts use two decimals in amountLocale, a US locale by default, so 7.5 with currency
+        // EUR shows as "7.50 EUR", or "7,50 EUR" with a German locale.
+        String amountTxt = String.format(amountLocale, "%.2f",item.amount) + " " + currency;
         holder.amountView.setText(amountTxt);
         return rowView;
     }
